The chosen-date part of the insulin list test only checks the rows that fall inside March 4 to 5. Nothing shows that rows just outside the picked dates are left out, or that a one-day range (start and end on the same day) lists that whole day. Both cases should be covered.

The first test already checks the default yesterday-to-today range on both sides. It seeds the last second of two days ago, which must be dropped, and midnight yesterday and the last second of today, which must both be kept. The picked range gets no such care. After March 4 and 5 are chosen, the test expects exactly the two March rows that the server table already holds. Those rows are at 07:30 and 21:10, well inside the range. A query that let in the day before or the day after would still pass, provided the table has nothing there. The comment 含頭尾兩天 promises whole days at both ends, but only the inside of the range is pinned.

I mirror the default-range approach. Before the list opens, I seed two neighbours of the picked dates with addRecord: 2024/03/03 23:59:59 (sno "4") and 2024/03/06 00:00:00 (sno "5"). The March 4–5 expectation stays the same exact two-element list. If either neighbour leaked in, the list would have three or four rows and the exact comparison would fail. These rows cannot appear in the default yesterday-to-today list unless the test runs on those March 2024 dates, so the first assertion is unaffected.

Next, I pick March 5 as the start while the end is still March 5 and send again. A same-day range is the tightest form of the inclusive rule. Today, the two-day query gives the 21:10 and 07:30 rows. The one-day query should give only "2024/03/05 21:10:00 Insulin glargine 100U/mL 右腹2 12". The March 4 row must drop out, and so must the seeded 00:00:00 March 6 neighbour. The earlier two-day list shows March 5 has only that one table row.

The wait condition must tell the new answer from the old one. The old list has two rows and the new one has one, so waiting for size 1 is enough. I also check that both fields read the unpadded "2024-3-5", so the test shows the query really spans a single day.

@@ -64,6 +64,10 @@
         addRecord(server, today.minusDays(2), "23:59:59", "1");
         addRecord(server, today.minusDays(1), "00:00:00", "2");
         addRecord(server, today, "23:59:59", "3");
+        // Neighbours of the dates picked below: the last second of March 3 and midnight of March 6
+        // must stay out of the chosen range, just as the default range drops its neighbour.
+        addRecord(server, LocalDate.of(2024, 3, 3), "23:59:59", "4");
+        addRecord(server, LocalDate.of(2024, 3, 6), "00:00:00", "5");
         InsulinRecordActivity list = openInsulinList();
         EditText start = list.findViewById(R.id.dateStartEdit);
         EditText end = list.findViewById(R.id.dateEndEdit);
@@ -92,6 +96,15 @@
         waitFor(() -> rows(table).get(0).startsWith("2024"));
         assertEquals(Arrays.asList("2024/03/05 21:10:00 Insulin glargine 100U/mL 右腹2 12",
                 "2024/03/04 07:30:00 Insulin aspart 100U/mL 右手1 6"), rows(table));
+
+        // A range whose start and end are the same day lists that whole day and nothing else.
+        pickDate(start, 2024, 3, 5);
+        assertEquals("2024-3-5", start.getText().toString());
+        assertEquals("2024-3-5", end.getText().toString());
+        list.findViewById(R.id.sendBtn).performClick();
+        // The one-row answer replaces the two rows of March 4 and 5.
+        waitFor(() -> rows(table).size() == 1);
+        assertEquals(Arrays.asList("2024/03/05 21:10:00 Insulin glargine 100U/mL 右腹2 12"), rows(table));
     }
 
     /**
